The about screen's update check trusts the server reply too much. When the server reports a newer version but leaves out the download address, the update dialog still opens and has nothing to download. When the release notes are missing, the dialog shows the word "null" after the notes label. A version made only of blanks is not treated as missing. It is passed on for comparison.

The user should only see the dialog when the update can actually be installed. Otherwise they should get a clear message. The notes line should be left out when there are no notes.

Today requestAppUpdate sends the bare version name and the fixed fileType 0 to versions_query. All of the decision-making sits inside the anonymous subscriber's onResult. A null reply shows the "已经是最新版本了" toast. An empty fileVersion shows the same toast. Otherwise AppUtils.compareVersion is called with the server version first and the local one second, and a true result builds an UpdateConfig and a UiConfig inline. Both are handed to UpdateAppUtils together with appRes.getFileUrl() and a content string. The same toast text appears three times as a literal.

The first weakness is the download address. Nothing checks getFileUrl() before it goes into apkUrl. Take a reply with version "2.0.1", an empty or null file URL, and a local version of 1.4.2. If compareVersion reports the server version as newer, the present code opens the dialog with an "立即更新" button that has no address behind it. The user presses it and nothing sensible can happen. That is worse than telling them the package is not available yet.

The second weakness is the content text. It is built by plain concatenation, "当前更新版本为:" + version + "\r\n" + "更新内容为：" + appRes.getUpContent(). If the server leaves the notes out, the dialog reads "当前更新版本为:2.0.1", a line break, then "更新内容为：null". String concatenation turns the missing value into that literal word.

The third weakness is smaller. TextUtils.isEmpty only rejects null and the empty string. A version of "  " passes it and goes straight into compareVersion. A version like " 2.0.1" with stray spaces would also end up in the apk save name and the dialog text exactly as received. Trimming the server version once, before it is checked, makes the comparison, the saved name and the shown text agree. It also makes an all-blank version count as missing.

My plan is to keep requestAppUpdate as the entry point, so the updataApp command and the request itself do not change. I will move the decision out of the subscriber into a private method that takes the reply and the local version. That method works as a series of early returns. A null reply gives the latest toast. A blank version after trimming gives the latest toast. A false result from compareVersion gives the latest toast. A newer version with a blank URL gives a new toast saying the package cannot be fetched yet. Only when all four checks pass does the dialog open. The old nested if/else with three separate toast calls collapses into these four guard clauses. The repeated toast text becomes one constant next to the new message, so the two user-facing texts live in one place.

I considered keeping the nested structure and slotting a URL check in beside the existing `resault` branch. That would add a fourth level of nesting inside an anonymous class that is already hard to follow. It would also keep the thirty-odd-line dialog setup welded to the decision logic. Pulling the two config builders into their own private methods keeps the dialog launch readable: url, title, content, UI config, update config, then update() last, in the same order as before. The builders move over unchanged.

Only one value differs in the update config builder. The server version handed to setApkSaveName and setServerVersionName is now the trimmed one. For "2.0.1" the saved name is still the prefix, an underscore and 2.0.1, so nothing stored on the device changes for well-formed replies. The UI config keeps every colour and text exactly as it is today, including the cancel colour and the "稍后在说" label. Those are not part of this task.

For the content, a small builder starts from "当前更新版本为:" plus the version. It appends the line break and the notes label only when the notes are present and not blank. I read the notes through String.valueOf after a null check. That is the same conversion the present concatenation already performs, so whatever type getUpContent returns still works. The notes are trimmed, so trailing blank lines from the server no longer pad the dialog. With notes "修复已知问题" the text is the same as today. With no notes it stops after the version.

The log line for the missing URL reuses KLog.e with the same tag the method already uses for the current version. Someone reading the log can then see that a newer version was offered without an address. No new logging facility comes in.

Now the edge cases, starting with the ones that must not change. A null reply still shows the latest toast and returns. A reply whose version is older or equal, by compareVersion's judgement, still shows the latest toast. The local version is still read again from AppUtils rather than from appVersionStr, so the server never sees the v prefix. The request map, the fileType value and the endpoint are untouched, so nothing the server relies on changes.

The cases that do change are all about incomplete replies. An all-blank version used to reach compareVersion and now shows the latest toast. A newer version with a null or blank URL used to open a dead dialog and now shows the new toast. A URL with surrounding spaces is trimmed before it is handed over. That should only help the download, because a URL never legitimately begins or ends with a blank.

A caller would notice only these outcomes. The binding class reads qrDownload, appVersionStr and the three commands, and none of those fields change name or type. The fragment only binds the view model. The new constants and methods are private.

The class header comment currently says the method either launches the dialog or shows the up-to-date toast. That becomes false once there is a third outcome, so I will reword it to name the missing-address toast. The comments that lived inside onResult move with the logic they describe. I will adjust them where the wording changes, such as the compareVersion note, which now speaks of counting as an update rather than leading to a dialog.

A test of the decision method would ideally drive it with hand-built AppUpdateEntity replies and stubbed static helpers. It should pin down five things. A null reply and a blank version both lead to the latest toast. A newer version with a blank URL leads to the missing-package toast and never reaches UpdateAppUtils. A newer version with a URL and null notes produces content with no notes label and no "null". A version of " 2.0.1" produces an apk save name ending in _2.0.1 without the spaces. In practice the static toast and update utilities make this a Robolectric-style test, or a manual check against a test server that can return each reply shape.

@@ -3,8 +3,9 @@
  * logo through Qrutils, and sets the version label; the layout binds to both as observable fields.
  * Three commands serve the layout: two open the privacy and user agreement pages through the web
  * service, and one starts requestAppUpdate. That method sends the current version to the server
- * and, depending on the reply, either configures and launches the update dialog or shows a toast
- * saying the app is already up to date.
+ * and, depending on the reply, configures and launches the update dialog, shows a toast saying
+ * the app is already up to date, or, when a newer version comes without a download address,
+ * shows a toast saying the package cannot be fetched yet.
  */
 package com.velletec.user.ui.about;
 
@@ -50,6 +51,11 @@
     public ObservableField<Bitmap> qrDownload = new ObservableField<>();
     public ObservableField<String> appVersionStr = new ObservableField<>();
 
+    /** Shown whenever the server reports no newer version, including an empty reply. */
+    private static final String TOAST_LATEST = "已经是最新版本了";
+    /** Shown when the server reports a newer version but gives no address to download it from. */
+    private static final String TOAST_NO_APK_URL = "暂时无法获取安装包，请稍后再试";
+
     public AboutViewModel(Application application) {
         super(application);
         setTitleText("关于卡车之友");
@@ -89,6 +95,48 @@
         }
     });
 
+    /**
+     * Settings for downloading and saving the package; the saved file name is a fixed prefix, an
+     * underscore and the server version, so server version 2.0.1 gives prefix_2.0.1.
+     */
+    private UpdateConfig buildUpdateConfig(String serverVersion) {
+        UpdateConfig updateConfig = new UpdateConfig();
+        updateConfig.setCheckWifi(true);
+        updateConfig.setNeedCheckMd5(true);
+        updateConfig.setNotifyImgRes(R.mipmap.launch_logo);
+        updateConfig.setAlwaysShow(true);
+        updateConfig.setApkSaveName("卡车之友_" + serverVersion);
+        updateConfig.setShowNotification(true);
+        updateConfig.setThisTimeShow(true);
+        updateConfig.setServerVersionName(serverVersion);
+        return updateConfig;
+    }
+
+    private UiConfig buildUiConfig() {
+        UiConfig uiConfig = new UiConfig();
+        uiConfig.setUiType("PLENTIFUL");
+        //设置更新对话框的图片 占位图
+        uiConfig.setUpdateLogoImgRes(R.mipmap.launch_logo);
+        uiConfig.setUpdateBtnText("立即更新");
+        uiConfig.setCancelBtnText("稍后在说");
+        uiConfig.setCancelBtnBgColor(0x999999);
+        uiConfig.setUpdateBtnBgColor(0xFFFF0036);
+        return uiConfig;
+    }
+
+    /**
+     * The dialog text always names the version; the notes line is added only when the server
+     * sends notes that are not blank, so a missing value never shows up as "null".
+     */
+    private String buildUpdateContent(String serverVersion, AppUpdateEntity appRes) {
+        String content = "当前更新版本为:" + serverVersion;
+        String notes = appRes.getUpContent() == null ? "" : String.valueOf(appRes.getUpContent()).trim();
+        if (TextUtils.isEmpty(notes)) {
+            return content;
+        }
+        return content + "\r\n" + "更新内容为：" + notes;
+    }
+
     private void requestAppUpdate(){
 
         // Reads the version name again instead of using appVersionStr, so the server receives the
@@ -107,58 +155,48 @@
                 .subscribe(new BaseSubscriber<AppUpdateEntity>(this, false) {
                     @Override
                     public void onResult(AppUpdateEntity appRes) {
-                        // A null reply is treated as no update available, so the user still sees
-                        // the already-latest toast rather than nothing.
-                        if (appRes == null) {
-                            ToastUtils.showShort("已经是最新版本了");
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(appRes.getFileVersion())) {
-                            // compareVersion receives the server version first and the local one
-                            // second; only a true result leads to the update dialog, and every
-                            // other outcome leads to the toast.
-                            boolean resault = AppUtils.compareVersion(appRes.getFileVersion(), appVersion);
-                            if (resault) {
-                                //下载更新
-                                UpdateConfig updateConfig = new UpdateConfig();
-                                updateConfig.setCheckWifi(true);
-                                updateConfig.setNeedCheckMd5(true);
-                                updateConfig.setNotifyImgRes(R.mipmap.launch_logo);
-                                updateConfig.setAlwaysShow(true);
-                                // The saved file name is a fixed prefix, an underscore and the
-                                // server version; for example, server version 2.0.1 gives
-                                // prefix_2.0.1.
-                                updateConfig.setApkSaveName("卡车之友_" + appRes.getFileVersion());
-                                updateConfig.setShowNotification(true);
-                                updateConfig.setThisTimeShow(true);
-                                updateConfig.setServerVersionName(appRes.getFileVersion());
-
-                                UiConfig uiConfig = new UiConfig();
-                                uiConfig.setUiType("PLENTIFUL");
-                                //设置更新对话框的图片 占位图
-                                uiConfig.setUpdateLogoImgRes(R.mipmap.launch_logo);
-                                uiConfig.setUpdateBtnText("立即更新");
-                                uiConfig.setCancelBtnText("稍后在说");
-                                uiConfig.setCancelBtnBgColor(0x999999);
-                                uiConfig.setUpdateBtnBgColor(0xFFFF0036);
-
-                                // Hands the download URL, title, text and both configs to the
-                                // update library; update() is called last, after every setting is
-                                // in place.
-                                UpdateAppUtils.getInstance()
-                                        .apkUrl(appRes.getFileUrl())
-                                        .updateTitle("版本更新")
-                                        .updateContent("当前更新版本为:" + appRes.getFileVersion() + "\r\n" + "更新内容为：" + appRes.getUpContent())
-                                        .uiConfig(uiConfig)
-                                        .updateConfig(updateConfig)
-                                        .update();
-                            }else{
-                                ToastUtils.showShort("已经是最新版本了");
-                            }
-                        }else{
-                            ToastUtils.showShort("已经是最新版本了");
-                        }
+                        handleUpdateReply(appRes, appVersion);
                     }
                 });
     }
+
+    private void handleUpdateReply(AppUpdateEntity appRes, String localVersion) {
+        // A null reply is treated as no update available, so the user still sees the
+        // already-latest toast rather than nothing.
+        if (appRes == null) {
+            ToastUtils.showShort(TOAST_LATEST);
+            return;
+        }
+        // Surrounding blanks are dropped so that " 2.0.1" is compared, shown and saved as 2.0.1;
+        // a version made only of blanks counts as missing.
+        String serverVersion = appRes.getFileVersion() == null ? null : appRes.getFileVersion().trim();
+        if (TextUtils.isEmpty(serverVersion)) {
+            ToastUtils.showShort(TOAST_LATEST);
+            return;
+        }
+        // compareVersion receives the server version first and the local one second; only a true
+        // result counts as an update, and every other outcome leads to the toast.
+        if (!AppUtils.compareVersion(serverVersion, localVersion)) {
+            ToastUtils.showShort(TOAST_LATEST);
+            return;
+        }
+        // A newer version without a download address cannot be installed, so the dialog is not
+        // opened with an empty link.
+        String apkUrl = appRes.getFileUrl() == null ? null : appRes.getFileUrl().trim();
+        if (TextUtils.isEmpty(apkUrl)) {
+            KLog.e("测试", "新版本缺少下载地址：" + serverVersion);
+            ToastUtils.showShort(TOAST_NO_APK_URL);
+            return;
+        }
+        //下载更新
+        // Hands the download URL, title, text and both configs to the update library; update()
+        // is called last, after every setting is in place.
+        UpdateAppUtils.getInstance()
+                .apkUrl(apkUrl)
+                .updateTitle("版本更新")
+                .updateContent(buildUpdateContent(serverVersion, appRes))
+                .uiConfig(buildUiConfig())
+                .updateConfig(buildUpdateConfig(serverVersion))
+                .update();
+    }
 }
